The bind method in the locations binding is hard to read and change. It repeats the same find-check-record-break sequence seven times inside a labelled block, threading a mutable id through to a shared throw at the bottom. It also casts the root to LocationsView twice and passes both results to the constructor. I want each required child lookup to read as one line, with missing-view handling written once. Behaviour must not change: the same lookup order, the same exception types and message text, ProgressBinding built at the same point, and the root cast failing at the same step.

Today bind declares an int id, opens a labelled block named missingId, and runs the same four-step sequence for each required child. It assigns the resource id to id, calls rootView.findViewById(id), tests the result for null, and breaks out of the block if it is null. After the block, getResources().getResourceName(id) turns whatever id was last assigned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after the block only runs on failure.

That structure works, but it is the awkward part of the file. The missing-view logic is split in two. The null test and break sit next to each lookup, while the message that explains the failure sits at the far end, joined only by the shared mutable id. To see which id a failure reports, a reader has to trace every assignment to id and every break. Adding or reordering a child means writing four lines and making sure the id assignment comes before its own findViewById, not after.

The second duplication is smaller. The cast (LocationsView) rootView appears twice. Once it is stored in the local locationsView, and again inline as the first constructor argument. Both casts produce the same object, and the javadoc on the locationsView field even describes bind casting twice. Only the first cast matters for when a ClassCastException can happen. The second can never fail once the first has succeeded.

My fix is a private static helper, requireView. It takes the root and an id, calls findViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same concatenation. Otherwise it returns the view. It is generic in T extends View, which matches how the file already uses findViewById: the result goes straight into BaseTextView, RecyclerView and other typed locals without casts. Each lookup in bind then becomes a single declaration like RecyclerView locationsRecycler = requireView(rootView, R.id.locationsRecycler). The labelled block, the id variable and the break statements all go away.

I considered keeping the labelled block and only trimming it. Folding each null test into a small predicate would still need the shared id and the out-of-line throw, so the split between check and message would stay. A varargs approach that looks up all ids at once and returns an array would lose the static types and force casts back in. It would also blur the ordering that matters for ProgressBinding.bind and the root cast. A per-lookup helper keeps the sequence exactly as written and puts each failure next to its cause.

Ordering is the main thing to preserve. The existing comment says ProgressBinding.bind runs as soon as the progress view is found, so it has already run if a later lookup fails. I keep that by wrapping the helper call for R.id.locationsProgress directly in ProgressBinding.bind, still second in line after locationsError and before locationsRecycler. The root cast also stays where it is: after the locationsToolbar lookup and before the toolbar_container lookup. The comment explaining that a non-LocationsView root only throws ClassCastException once the six earlier views were found stays true word for word.

For the constructor call, I pass the single local locationsView for both the rootView and the locationsView parameters. The object is the same as before and the constructor stores the same references, so getRoot() and the public locationsView field still return the identical instance. I leave the private constructor's parameter list alone. Trimming its unused parameters would be a separate cleanup, and a reflective test could plausibly rely on the signature. The field javadoc must change, because it states that bind casts rootView once for that argument and again for the rootView argument, which is no longer so. It will say the cast happens once and its result is passed for both.

Take a layout that lacks locationsRecycler. Today locationsError and locationsProgress are found and ProgressBinding.bind runs. Then id becomes R.id.locationsRecycler, findViewById returns null, the break leaves the block, and the exception message is "Missing required view with ID: " plus the full resource name of locationsRecycler. With the helper, the first two steps run the same way. Then requireView(rootView, R.id.locationsRecycler) gets null from findViewById, looks up the resource name for that same id, and throws a NullPointerException with the same text. No later lookup or the root cast runs in either version.

Now take a root that is a plain ViewGroup rather than a LocationsView, with all seven children present. Today the six lookups succeed, the cast throws ClassCastException, and toolbar_container is never looked up. With the helper, the six calls return their views, the cast on the same line throws the same exception, and the toolbar_container call is never reached. If that same root also lacked toolbar_container, both versions still throw ClassCastException first, because the cast comes before that lookup.

One edge case is getResourceName itself, which can throw Resources.NotFoundException for an id the resources do not know. In both versions that call happens only on the failure path and with the same id, so any such exception surfaces the same way. The helper does not catch anything either. Another is inference on the progress call: ProgressBinding.bind takes a View, so T resolves to View there, and the lookup behaves exactly like the old untyped View local.

The comment at the bottom of the current method, about a missing locationsRecycler leaving id at R.id.locationsRecycler, refers to the id variable that no longer exists. I move its example into the helper's failure branch and reword it so it no longer mentions a leftover variable. The comment at the top of bind, about the first missing child leaving the block, gets the same treatment and now says that requireView throws for the first missing child and reports its id. The class header still holds: it says bind checks seven children in order, wraps the progress view and casts the root partway through, and all of that remains true.

A test should pin down several things. The exception type and exact message prefix for a root missing one child. That ProgressBinding.bind has already run when a lookup after it fails. That a non-LocationsView root with every child present throws ClassCastException rather than a NullPointerException. And that getRoot() and locationsView are the same instance. The existing binding test probably only covers the class and its static inflate and bind entry points. Those keep their signatures, so it should compile and pass unchanged. inflate is untouched and still hands its inflated root to bind.

@@ -32,8 +32,8 @@
   public final FSToolbar locationsToolbar;
 
   /**
-   * Same object as the root: bind casts rootView once for this argument and again for the rootView
-   * argument.
+   * Same object as the root: bind casts rootView once and passes the result for both this argument
+   * and the rootView argument.
    */
   @NonNull
   public final LocationsView locationsView;
@@ -68,69 +68,47 @@
 
   @NonNull
   public static LocationsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.locationsError;
-      BaseTextView locationsError = rootView.findViewById(id);
-      if (locationsError == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireView throws for the first missing one and
+    // reports its id.
+    BaseTextView locationsError = requireView(rootView, R.id.locationsError);
 
-      id = R.id.locationsProgress;
-      View locationsProgress = rootView.findViewById(id);
-      if (locationsProgress == null) {
-        break missingId;
-      }
-      // Built as soon as its view is found, so ProgressBinding.bind has already run if a later
-      // lookup fails and this method throws.
-      ProgressBinding binding_locationsProgress = ProgressBinding.bind(locationsProgress);
+    // Built as soon as its view is found, so ProgressBinding.bind has already run if a later
+    // lookup fails and this method throws.
+    ProgressBinding binding_locationsProgress =
+        ProgressBinding.bind(requireView(rootView, R.id.locationsProgress));
 
-      id = R.id.locationsRecycler;
-      RecyclerView locationsRecycler = rootView.findViewById(id);
-      if (locationsRecycler == null) {
-        break missingId;
-      }
+    RecyclerView locationsRecycler = requireView(rootView, R.id.locationsRecycler);
+    SwipeRefreshLayout locationsRefresh = requireView(rootView, R.id.locationsRefresh);
+    SearchView locationsSearch = requireView(rootView, R.id.locationsSearch);
+    FSToolbar locationsToolbar = requireView(rootView, R.id.locationsToolbar);
 
-      id = R.id.locationsRefresh;
-      SwipeRefreshLayout locationsRefresh = rootView.findViewById(id);
-      if (locationsRefresh == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups: a root that is not a LocationsView throws
+    // ClassCastException here only if the error, progress, recycler, refresh, search and toolbar
+    // views were all found first.
+    LocationsView locationsView = (LocationsView) rootView;
 
-      id = R.id.locationsSearch;
-      SearchView locationsSearch = rootView.findViewById(id);
-      if (locationsSearch == null) {
-        break missingId;
-      }
+    // This id uses the toolbar_container resource name, so a missing container is reported under
+    // that name in the exception text.
+    LinearLayout toolbarContainer = requireView(rootView, R.id.toolbar_container);
 
-      id = R.id.locationsToolbar;
-      FSToolbar locationsToolbar = rootView.findViewById(id);
-      if (locationsToolbar == null) {
-        break missingId;
-      }
+    return new LocationsBinding(locationsView, locationsError, binding_locationsProgress,
+        locationsRecycler, locationsRefresh, locationsSearch, locationsToolbar, locationsView,
+        toolbarContainer);
+  }
 
-      // The root cast sits between lookups: a root that is not a LocationsView throws
-      // ClassCastException here only if the error, progress, recycler, refresh, search and toolbar
-      // views were all found first.
-      LocationsView locationsView = (LocationsView) rootView;
-
-      // This id uses the toolbar_container resource name, so a missing container is reported under
-      // that name in the exception text.
-      id = R.id.toolbar_container;
-      LinearLayout toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      return new LocationsBinding((LocationsView) rootView, locationsError,
-          binding_locationsProgress, locationsRecycler, locationsRefresh, locationsSearch,
-          locationsToolbar, locationsView, toolbarContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id's
+   * resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a layout missing locationsRecycler is reported with R.id.locationsRecycler,
+      // and its resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout missing locationsRecycler leaves id at R.id.locationsRecycler, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
